Callers of ScaleFactor can only create one from a raw Long, so they have to know the bit layout. They also have no way to tell whether a scale is unspecified except to read an axis and catch the IllegalStateException, and even turning an unspecified scale into a string throws. Callers should be able to build a scale from two Floats, obtain the unspecified scale, test for it and supply a fallback. Its string form should read "ScaleFactor.Unspecified". Two NaN axes count as unspecified. Reading an axis of an unspecified scale must still throw, and specified scales must print as today.

ScaleFactor wraps one Long, and its only constructor takes that Long. The class knows how to unpack it: scaleX shifts right by 32 and scaleY truncates with toInt, each passing the result to Float.fromBits. Nothing here does the reverse, so anyone holding two Floats has to write the packing at the call site and get it right.

The unspecified state has a similar gap. The sentinel 9205357640488583168L is a private value in the companion, and the only places that compare against it are the checks inside the two accessors. A caller who receives a ScaleFactor therefore learns that it is unspecified only through an IllegalStateException. A caller who wants to return one has to copy the number. I want the class to own both the packing and the sentinel, so that no caller needs either.

For construction I choose a companion function, of, that takes the two Floats. A second constructor would also work, but it would sit beside the Long constructor, where ScaleFactor(1L) and ScaleFactor(1f, 1f) mean very different things; a named function keeps the raw form and the ordinary form apart. The Long constructor stays as it is, because existing code may well use it.

The packing has one trap, which is sign extension. Take 1.0f and -1.0f, whose bits are 0x3F800000 and 0xBF800000. Converting the second Int to Long gives 0xFFFFFFFFBF800000, and combining that with the shifted X would fill the upper half with ones, so scaleX would read back as NaN. Masking with 0xFFFFFFFFL first gives 0x3F800000BF800000, which reads back as 1.0f and -1.0f. X needs no mask, because shl 32 pushes its extended bits out.

NaN needs a decision. Each half of the sentinel is 0x7FC00000, the bits of Float.NaN, so packing two NaN values lands exactly on it. I use toBits, which maps every NaN to that one pattern, so a pair of NaN axes is always the unspecified scale. With toRawBits the result would depend on which NaN the caller happened to have. A pair with only one NaN axis differs from the sentinel and stays specified, which matches how the accessors already treat such a Long. The comment on the function states this, since it is the one input whose axes cannot be read back.

For the sentinel itself, I make Unspecified a public ScaleFactor and move the number to a private constant, UnspecifiedPacked. The old name was private, so no other file can depend on its being a Long. The accessors compared packedValue with that Long, so they have to change too. They now call check(isSpecified), and the new property holds the single comparison. The exception type and the message "ScaleFactor is unspecified" stay the same, so reading an axis of an unspecified scale fails as it does now.

I also add takeOrElse, which returns the scale itself when it is specified and otherwise the result of a lambda. The usual response to an unspecified scale is probably to substitute a default, and with only the property every call site would repeat the same if expression. The function is inline and the lambda runs only in the unspecified case, so an expensive fallback costs nothing when it is not needed.

Once Unspecified is a value that callers may legitimately hold, toString cannot keep throwing on it, because a string template or a debugger view would then fail. Today ScaleFactor(9205357640488583168L).toString() enters the else branch, reads scaleX and throws. With a branch for the unspecified case ahead of it, the same call returns "ScaleFactor.Unspecified". The else branch is untouched, so a specified scale still formats both axes through Measure.Limits.format. The header comment and the comment on toString both say that toString rejects the sentinel, so both have to be corrected.

Tests should check that of(1.0f, 2.0f) and of(1.0f, -1.0f) read back both axes, with the negative Y guarding the mask. They should check that of(Float.NaN, Float.NaN) equals Unspecified, while of(Float.NaN, 1.0f) is specified and gives 1.0f for scaleY. For Unspecified, both accessors should throw IllegalStateException and toString should return the fixed text. Finally, takeOrElse should return the fallback for Unspecified and should not invoke the lambda for a specified scale.

@@ -1,23 +1,31 @@
 /*
  * Packs a horizontal and vertical Float scale into one Long, X in the upper 32 bits and Y in the
  * lower, and reads each half back with Float.fromBits. One sentinel Long marks the pair as
- * unspecified, and both accessors and toString reject it. The nested mutable TreeState holds node
- * links and counters.
+ * unspecified; both accessors reject it, while isSpecified, takeOrElse and toString accept it. The
+ * nested mutable TreeState holds node links and counters.
  */
 package o
 
 /**
  * An immutable horizontal and vertical scale packed into a single [Long].
+ *
+ * Use [of] to build one from two Floats, and [Unspecified] where no scale has been chosen.
  */
 inline class ScaleFactor(
     private val packedValue: Long
 ) {
     /**
+     * False only for [Unspecified], whose [scaleX] and [scaleY] cannot be read.
+     */
+    val isSpecified: Boolean
+        get() = packedValue != UnspecifiedPacked
+
+    /**
      * Throws IllegalStateException on the sentinel; for example, upper bits 0x3F800000 yield 1.0f.
      */
     val scaleX: Float
         get() {
-            check(packedValue != Unspecified) { "ScaleFactor is unspecified" }
+            check(isSpecified) { "ScaleFactor is unspecified" }
             // The horizontal component lives in the upper 32 bits.
             return Float.fromBits((packedValue shr 32).toInt())
         }
@@ -27,22 +35,47 @@
      */
     val scaleY: Float
         get() {
-            check(packedValue != Unspecified) { "ScaleFactor is unspecified" }
+            check(isSpecified) { "ScaleFactor is unspecified" }
             // The vertical component lives in the lower 32 bits.
             return Float.fromBits(packedValue.toInt())
         }
 
     /**
-     * Reads both accessors, so an unspecified value throws here too.
+     * Names the unspecified value instead of reading its accessors, which would throw.
      */
     override fun toString() = when {
+        !isSpecified -> "ScaleFactor.Unspecified"
         else -> "ScaleFactor(${Measure.Limits.format(scaleX)}, ${Measure.Limits.format(scaleY)})"
     }
+
+    /**
+     * Returns this scale if it is specified, otherwise the result of [block], which runs only in
+     * that case.
+     */
+    inline fun takeOrElse(block: () -> ScaleFactor): ScaleFactor =
+        if (isSpecified) this else block()
 
     companion object {
 
         // Both halves hold the bits of Float.NaN.
-        private val Unspecified: Long = 9205357640488583168L
+        private const val UnspecifiedPacked: Long = 9205357640488583168L
+
+        /**
+         * Stands for a scale that has not been chosen.
+         */
+        val Unspecified: ScaleFactor = ScaleFactor(UnspecifiedPacked)
+
+        /**
+         * Packs the two scales. If both are NaN the result is [Unspecified]; a single NaN is kept
+         * as an ordinary component.
+         */
+        fun of(scaleX: Float, scaleY: Float): ScaleFactor {
+            // toBits maps every NaN to the same bits, the ones used by the sentinel.
+            val upper = scaleX.toBits().toLong() shl 32
+            // The mask drops the sign extension, which would otherwise overwrite the X half.
+            val lower = scaleY.toBits().toLong() and 0xFFFFFFFFL
+            return ScaleFactor(upper or lower)
+        }
     }
 
     class TreeState {
